FetchOptions is meant to be immutable, but its exclude list is not. Builder.build wraps the list given to setExcludes as read-only without copying it. If the caller keeps that list and changes it later, for example by reusing it for another request, every FetchOptions built from it changes too. Anyone holding the options, such as a hook that receives them, can then see a different set of excludes than the one in force at build time. Built options should keep the excludes they were built with, as they already keep their includes. Comments that describe the old behaviour need to match.

At present build passes two lists to the private constructor, and they are treated differently. The includes go through new ArrayList<>(includes) before Collections.unmodifiableList wraps them. The excludes are handed to Collections.unmodifiableList as they are. An unmodifiable list is only a read-only view. It stops writes through the view, but every change made to the list underneath still shows through it. Builder.excludes is just the reference given to setExcludes, so the view in a built FetchOptions reads straight from the caller's list.

This goes against the promise in the class description, which says the settings are immutable. It also means the header comment records a defect rather than a design choice. The builder is the only way to create the options. A parser fills it in, and the result then goes to hooks such as CompositeHook.onFetchOptions. The parser's list, or any list the caller keeps a reference to, can still change what those consumers see after build has returned. A hook that checks the excludes and later reads them again may get two different answers.

Here is a concrete case. A caller makes a mutable list holding "a", passes it to setExcludes and calls build, giving opts. The caller then adds "b" to the same list. Today opts.getExcludes() returns [a, b]. With the copy it returns [a], the contents as they stood when build ran. Writing through getExcludes still throws UnsupportedOperationException as before, because the copy is wrapped in the same way.

I see two places where the copy could be taken. The first is setExcludes. That would also stop the builder from seeing later changes, but it moves the failure for a null argument from build to setExcludes, and it gives excludes different timing from includes. The second is build, which matches what the code already does for includes: snapshot when the options are made. I take the copy in build. The default Collections.emptyList() copies into an empty list without trouble, and a builder used for several builds gives each result its own snapshot.

Null behaves as it does today. Collections.unmodifiableList(null) throws NullPointerException, and new ArrayList<>(null) throws it as well, at the same point inside build. So a null given to setExcludes still fails at build and nowhere else, and I add no new guard. The constructor comment names Collections.unmodifiableList as what rejects null. After the change the copy fails first, so I reword that comment and keep its point.

Order is kept, because the ArrayList copy constructor preserves iteration order. Duplicates are kept too, so callers that depend on the order of excludes see no difference. The types stay the same: getExcludes still returns List<String>, and setExcludes still takes List<String>, so the parser's use of the builder and the hook signature compile unchanged. The only change a caller can see is that changes made to the passed list after build no longer reach the built options. That is the point of the fix. Changes made between setExcludes and build are still picked up, because the list is read when build runs, and I write that into the setExcludes documentation so it is not a surprise.

The comments need to be corrected. The header comment currently says excludes are wrapped without copying and that later changes stay visible. Both statements become false, so I rewrite it to say that both lists are copied and wrapped. I also add short javadoc to getExcludes and setExcludes that describes the snapshot behaviour. The Builder field comment about the empty default stays true as written.

A test should build options from a mutable exclude list, then add to, remove from and clear that list, and check each time that getExcludes still returns the original contents in the original order. It should check that writing through getExcludes still throws. It should check that two builds from one builder, with the list changed between them, return different snapshots. It should check that setExcludes(null) followed by build still throws NullPointerException, and that a builder which never calls setExcludes gives an empty exclude list.

@@ -1,8 +1,8 @@
 /*
  * Immutable fetch settings built through Builder: verbose and dry-run flags, an optional remote
- * name, and include and exclude name lists. build wraps both lists as read-only. The includes are
- * copied first, so later addInclude calls do not change options already built. The excludes are
- * wrapped without copying, so later changes to the list passed to setExcludes stay visible.
+ * name, and include and exclude name lists. build copies both lists and wraps the copies as
+ * read-only, so options already built change neither through later addInclude or setExcludes
+ * calls nor through later changes to the list that was passed to setExcludes.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
         this.dryRun = dryRun;
         this.remoteName = remoteName;
         // excludes has no such check here; build would already fail on a null excludes list,
-        // because Collections.unmodifiableList rejects null.
+        // because copying it into a new ArrayList rejects null.
         this.includes = Objects.requireNonNull(includes);
     }
 
@@ -56,6 +56,10 @@
         return remoteName;
     }
 
+    /**
+     * Returns a read-only snapshot of the excludes as they stood when build was called. Later
+     * changes to the list passed to setExcludes are not reflected here.
+     */
     public List<String> getExcludes() {
         return excludes;
     }
@@ -98,7 +102,7 @@
 
         public FetchOptions build() {
             return new FetchOptions(
-                    Collections.unmodifiableList(excludes),
+                    Collections.unmodifiableList(new ArrayList<>(excludes)),
                     verbose,
                     dryRun,
                     remoteName,
@@ -110,6 +114,11 @@
             return this;
         }
 
+        /**
+         * Sets the names to exclude. The list is read and copied when build is called, so changes
+         * made to it before build are taken up, while changes made after build do not reach
+         * options already built. A null list makes build fail.
+         */
         public Builder setExcludes(List<String> excludes) {
             this.excludes = excludes;
             return this;
